Saving sticker or text lists for repeat editing goes wrong in three cases. Every item is stored under the post of the first item, so when a list spans several posts, items land under the wrong post and cannot be loaded for their own. An empty list makes the save throw instead of quietly writing nothing. A stored value that Gson reads as null, such as a blank string or "null", makes the loaders return null rather than an empty list. Each item should be saved under its own post, and loading should always return a list.

Both save methods take a whole list and write it as a single JSON string. The key is read once from `stickers.get(0).getWhichPost()` or `texts.get(0).getWhichPost()`. The comment above the sticker version says this outright: the list is stored under the post key of its first element. Every item carries its own `whichPost`, yet only the first one is ever consulted, so whatever post the first item names gets all the items.

That breaks whenever a list holds items from more than one post. Take a sticker list [A with post "p1", B with post "p2"]. Today both are serialized under "p1". A later `getFromPackList(context, "p1")` returns A and B, so B shows up on a post it was never placed on. `getFromPackList(context, "p2")` returns whatever "p2" held before, or an empty list, so B is effectively lost for its own post. Under the new lines the items are grouped by `getWhichPost()`: "p1" receives [A] and "p2" receives [B], and each load returns exactly its own post's items. The text path behaves the same way.

The second weakness sits in the same spot. `get(0)` is evaluated before the `try` block, so an empty list throws an IndexOutOfBoundsException straight out of `saveToPackList` or `saveToPackText` to the caller. With grouping, an empty list simply produces no groups. Nothing is written, nothing throws, and the stored preferences stay as they were. That matches what an empty list can mean here: with no item there is no post to attach it to.

I considered a third fix, adding a post parameter so that an empty list could clear a key. I am leaving that out. Callers pass only a context and the list, and that signature must keep working. Clearing a post is a separate feature, not a repair of the key choice.

For the grouping I use a `LinkedHashMap` keyed by post, built with plain `get` and `put` rather than `computeIfAbsent`, so the code does not depend on newer Android API levels. Insertion order keeps the writes in the order the posts first appear, which makes the behaviour easy to follow. All groups go into the same `Editor`, and a single `apply()` follows, as today. The existing comment about `apply` updating memory at once and writing to disk in the background stays true. A read right after the save still sees every post's new list. A post that does not appear in the list keeps its stored value, exactly as now. A post that does appear has its value replaced wholesale, which is also the current behaviour for the single key.

The ordering inside each group follows the order of the incoming list, because items are appended as they are met. For a list that belongs to one post, which is probably the usual case for the callers, the result is identical to today's. There is one group, its key equals what `get(0).getWhichPost()` gave, and its JSON equals `gson.toJson` of the whole list, because the group holds the same items in the same order. The stored format is untouched. Each value is still a Gson JSON array of the same element type under the post key, so data saved by the old code loads as before.

The JSON is now built inside the `try`, one group at a time, so a serialization failure is still caught and logged the same way per method. For stickers that means a stack trace only; for texts it means the `Log.e` plus stack trace. The grouping loop itself runs outside the `try`, where the old `get(0)` line was, so a null element still throws to the caller as it would have if it had come first. I am not changing that.

The loaders have their own hole. `getFromPackList` guards against a missing key by checking for an empty string, and `getFromPackText` checks `json.isEmpty()`. Gson, however, returns null rather than throwing when the input is blank whitespace or the literal "null". In that case the assignment replaces the prepared empty list with null, and the method returns null. That contradicts the file's header, which promises an empty list, and it would crash any caller that iterates the result. A stored value of "  " currently yields null from both loaders; afterwards it yields an empty list. A valid array such as one element for "p1" parses and is returned unchanged.

The fix parses into a local variable first and only assigns it when it is not null. The `catch` branch keeps working as described, because a thrown parse error still leaves the empty list in place. I keep the target type as `ArrayList`, as the current assignment already does; Gson's default for a `List` type token is an `ArrayList`, so this is no new assumption.

The comments need to follow the code. The file header says saving "replaces whatever the key held before". It should now say that items are grouped by their post, that each such key is replaced, and that loading also yields an empty list when Gson reads the value as null. The comment in `getFromPackText` claims that Gson returning null for an empty string is what keeps the list empty. Really the `isEmpty` check skips Gson for a missing key, and the new null check covers blank values, so I rewrite it to say that. The "first element" comment in `saveToPackList` becomes false and is replaced by one describing the per-post grouping.

The only imports needed are `LinkedHashMap` and `Map` from `java.util`, placed beside the existing `ArrayList` and `List` imports. Nothing else outside the file changes. Both save signatures stay as they are, so the two call sites keep compiling and behave the same for single-post lists.

A test should pin down a few cases. A mixed list [A "p1", B "p2"] must load back as [A] for "p1" and [B] for "p2". An empty list must save without throwing and leave an earlier stored value intact. A single-post list must round-trip to the same JSON string as before. A preference value of "null" or whitespace must load as an empty, non-null list for both stickers and texts. A list whose items share a post must keep their original order after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads per-post lists of sticker and text items in two private SharedPreferences
  * files, "Shared_Sticker" and "Shared_Text". Each list is kept as one Gson JSON string under the
- * post key. Saving replaces whatever the key held before, and loading returns an empty list when
- * the key is absent or the JSON fails to parse.
+ * post key. Saving groups the items by their own post and replaces whatever each of those keys held
+ * before; an empty list writes nothing. Loading returns an empty list when the key is absent, the
+ * JSON fails to parse or Gson reads the value as null.
  */
 package ja.burhanrashid52.photoeditor.Custom;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedCustomPrefernce {
 
@@ -34,7 +37,11 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<RepeatEditSticker>>() {
                 }.getType();
-                stickers = gson.fromJson(json, type);
+                ArrayList<RepeatEditSticker> parsed = gson.fromJson(json, type);
+                // Gson yields null for a blank or "null" value, which must not reach callers.
+                if (parsed != null) {
+                    stickers = parsed;
+                }
             }
 
         } catch (Exception e) {
@@ -54,13 +61,25 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Shared_Sticker", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
-        // The list is stored under the post key of its first element
-        String post = stickers.get(0).getWhichPost();
+        // Each post gets its own entry, so stickers of different posts never share a key, and an
+        // empty list writes nothing.
+        Map<String, ArrayList<RepeatEditSticker>> byPost = new LinkedHashMap<>();
+        for (RepeatEditSticker sticker : stickers) {
+            String post = sticker.getWhichPost();
+            ArrayList<RepeatEditSticker> group = byPost.get(post);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPost.put(post, group);
+            }
+            group.add(sticker);
+        }
         try {
 
 
-            String json = gson.toJson(stickers);
-            editor.putString(post, json);
+            for (Map.Entry<String, ArrayList<RepeatEditSticker>> entry : byPost.entrySet()) {
+                String json = gson.toJson(entry.getValue());
+                editor.putString(entry.getKey(), json);
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after this call already sees the new list.
             editor.apply();
@@ -73,12 +92,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Shared_Text", Context.MODE_PRIVATE);
         ArrayList<RepeatEditText> texts = new ArrayList<>();
         try {
-            // Gson returns null for an empty string, so a missing key keeps the empty list.
+            // A missing key skips Gson, and a blank or "null" value, for which Gson returns null,
+            // keeps the empty list as well.
             String json = sharedPreferences.getString(post, "");
             Gson gson = new Gson();
             Type type = new TypeToken<List<RepeatEditText>>() {
             }.getType();
-            if (!json.isEmpty()) texts = gson.fromJson(json, type);
+            if (!json.isEmpty()) {
+                ArrayList<RepeatEditText> parsed = gson.fromJson(json, type);
+                if (parsed != null) texts = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Exception--)", "" + e.getMessage());
@@ -94,11 +117,24 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Shared_Text", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
-        String post = texts.get(0).getWhichPost();
+        // Each post gets its own entry, so texts of different posts never share a key, and an
+        // empty list writes nothing.
+        Map<String, ArrayList<RepeatEditText>> byPost = new LinkedHashMap<>();
+        for (RepeatEditText text : texts) {
+            String post = text.getWhichPost();
+            ArrayList<RepeatEditText> group = byPost.get(post);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPost.put(post, group);
+            }
+            group.add(text);
+        }
         try {
 
-            String json = gson.toJson(texts);
-            editor.putString(post, json);
+            for (Map.Entry<String, ArrayList<RepeatEditText>> entry : byPost.entrySet()) {
+                String json = gson.toJson(entry.getValue());
+                editor.putString(entry.getKey(), json);
+            }
             editor.apply();
         } catch (Exception e) {
             Log.e("Exception--)", e.getMessage() + "::");
